The selection pop on a gift item is not tied to the item's state. Each time a checked gift is bound or its state is refreshed, the pop plays again, even if that gift already looks selected. Unselecting clears the background, but the item keeps growing and shrinking, and a reused item can carry the motion over to a different gift.

The pop should play only when a gift becomes selected on that item. Unselecting should bring the item gently back to normal size. An item given another gift, or leaving the window, should return to normal size at once.

The selected look has two parts, a background and a short scale pop, and only the background follows the state. updateSelectState sets the background for a checked bean and clears it for an unchecked one, which is correct however often it is called. The pop is fire and forget: showScaleAnim builds a local ObjectAnimator, starts it for 250 ms and drops the reference, so nothing can stop it afterwards.

The unchecked branch does look as if it stops something, since it calls scaleAnim.cancel(). But scaleAnim is a view Animation that the constructor loads from R.anim.dago_pgc_gift_item_selected_anim, and it has no connection to the ObjectAnimator that showScaleAnim runs. Cancelling it leaves the real pop untouched. Each item also pays for loading an animation resource that the pop never uses.

The second half of the problem is repetition. The checked branch calls showScaleAnim unconditionally, and setData calls updateSelectState on every bind. GiftRecyclerAdapter calls setData from its holder, and ChatGiftShowAdapter calls both setData and updateSelectState directly, so one item can probably receive the same checked bean several times. Every such call replays the pop, and if two calls fall within 250 ms, two animators write scaleX and scaleY on the same view at once.

Take a gift with id "7" that is checked on a fresh item and bound again 25 ms later with nothing altered. Today the first call starts at 0.9, and by 25 ms the decelerating curve has brought the scale to about 0.976. The second call starts another animator from 0.9, so the item jumps back and both run together until the first ends. With the new rule the second call finds that "7" is already shown as selected, sets the same background and leaves the first pop to finish.

Now take the same gift unselected at 25 ms. Today the background disappears while the scale carries on from 0.976 up to 1.1, then back to 1.0, so an unselected gift visibly pops. Under the new lines the pop is cancelled at about 0.976 and a 120 ms animation takes the scale from there to 1.0. It never climbs towards 1.1 after being unselected.

To tell a change from a repeat, the view has to remember what it last showed. Holding the previous bean and comparing isChecked would not work well, because the adapters probably alter isChecked on the same bean object before handing it back, and both sides of the comparison would then read the same value. I keep a boolean of my own, selectedShown, next to giftId, and both are written only in updateSelectState.

The id matters as much as the boolean. If a reused item goes from checked gift "7" to checked gift "9", the selection is new for this item and the pop should play, as it does now. So the view counts as already selected only when the incoming id matches giftId and selectedShown is true. I considered suppressing the pop for every setData call and keeping it for direct updateSelectState calls, but an adapter that shows a selection by rebinding would then lose its pop altogether, which is a bigger change than I want.

A bean with a missing id needs a decision. TextUtils.equals treats two nulls as equal, so two different gifts without ids would pass for the same one, and the second could lose its pop. I treat an empty or null id as never matching, which means such a bean keeps popping on each checked call as it does today. That is the safer side to err on.

When the gift differs, easing is the wrong response, because the leftover motion belongs to something the item no longer shows. There the running animation is cancelled and both axes are set straight to 1.0 before the new state is applied. If the new gift is checked, its own pop then starts from 0.9. Since setData calls updateSelectState before it fills the price, name and icon, the old motion is gone before the new content goes in.

Leaving the window gets the same immediate reset. A ValueAnimator does not stop because its target view is detached, so a pop could still be running if the item is attached again shortly after. I leave selectedShown alone on detach, because the background is not cleared there either, and the remembered state should go on describing what the item looks like. Reattaching without a bind therefore shows a selected item at normal size, and binding the same checked gift does not pop again.

For the animator I keep the name scaleAnim and change its type to ObjectAnimator, so that it finally refers to the animation that runs. The field is package-private, so I still have to check that no neighbouring class uses it as an Animation; a plain cancel() call would compile either way. The animation resource itself stays, since something else may load it. Setting auto cancel on each new animator would settle the overlap between two pops, but it would not help with unselecting or with detaching, where no new pop starts, so an explicit reference is the simpler tool.

Only one scale animation should exist at a time, so both the pop and the return to normal size go through one helper that cancels whatever is running before it starts. Cancelling leaves the scale where it is, which is exactly what the easing needs as its starting value. The pop keeps its 0.9, 1.1, 1.0 values, its 250 ms and its decelerating curve. If an unchecked gift is refreshed again while it is easing back, nothing restarts, because the easing begins only on the step from selected to unselected.

The existing dispatch checks at the top of the public methods and of showScaleAnim stay as they are with their ids. The new private helpers carry none, because those ids are probably assigned elsewhere and I should not make one up. The comment on the delayed task in setData says the pop has already been applied, which will no longer hold for every checked bind, so it needs rewording along with the description of updateSelectState. The delayed task itself stays.

A test should drive one view through a sequence of beans and look at scaleX, scaleY and the background. It should pin down that a first checked bind starts a pop, that repeating it does not restart one, that unselecting mid-pop never takes the scale higher than 1.0 when it was below that, and that binding another unchecked gift gives exactly 1.0 straight away. Detaching mid-pop should also give exactly 1.0. A pair of checked beans with null ids is worth a case of its own, as both should pop.

@@ -2,7 +2,9 @@
  * Shows one gift as a vertical item: its price, name and icon, an optional tag icon and label, and
  * a selected look. setData fills every child view from a GiftInfoBean and first calls
  * updateSelectState. updateSelectState records the gift id and either gives the item its selected
- * background with a short scale pop or clears the background. getGiftId returns the recorded id.
+ * background or clears the background. A short scale pop plays only when a gift becomes selected on
+ * this item; unselecting eases the item back to its normal size, and binding another gift or leaving
+ * the window puts it back at once. getGiftId returns the recorded id.
  * The price text depends on a flag read from the ChatGiftDataManager singleton, so the same bean
  * can show a different price text after that flag changes.
  */
@@ -15,8 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +34,14 @@
 
 public class ChatGiftItemView extends LinearLayout {
     private static transient IpChange $ipChange;
+    /** Scale of an item that is not being animated. */
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Scales the selection pop runs through; the last one is the normal size. */
+    private static final float[] POP_SCALES = {0.9f, 1.1f, NORMAL_SCALE};
+    private static final long POP_DURATION_MS = 250;
+    /** Time an item takes to return to its normal size when it is unselected during a pop. */
+    private static final long SETTLE_DURATION_MS = 120;
+
     TUrlImageView imageViewIcon;
     TextView textViewPrice;
     TextView textViewName;
@@ -41,7 +49,16 @@
     TextView textViewFlag;
     ImageView mTagIconView;
     String giftId;
-    Animation scaleAnim;
+    /**
+     * The scale animation started last, either a pop or the return to normal size. Null when none
+     * has been started since the last reset.
+     */
+    ObjectAnimator scaleAnim;
+    /**
+     * Whether the gift in giftId is currently shown as selected. Kept here and not read from the
+     * previous bean, because callers may change isChecked on the same bean object.
+     */
+    private boolean selectedShown;
 
     public ChatGiftItemView(Context context) {
         this(context, null);
@@ -66,7 +83,6 @@
         textViewLabel = findViewById(R.id.id_tv_label);
         textViewFlag = findViewById(R.id.id_tv_flag);
         mTagIconView = findViewById(R.id.id_iv_tag_icon);
-        scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dago_pgc_gift_item_selected_anim);
     }
 
     @Override
@@ -76,6 +92,9 @@
             change.ipc$dispatch("33055", new Object[]{this});
             return;
         }
+        // The animator does not stop by itself when the view is detached, and the item may be
+        // attached again without a new bind.
+        resetScale();
         super.onDetachedFromWindow();
     }
 
@@ -85,6 +104,8 @@
             change.ipc$dispatch("33059", new Object[]{this, data});
             return;
         }
+        // Comes first, so that a scale animation left over from another gift is stopped before this
+        // gift's texts and images are filled in.
         updateSelectState(data);
         String price = "";
 
@@ -138,8 +159,9 @@
             textViewLabel.setVisibility(View.VISIBLE);
         }
 
-        // For a checked gift a task is posted on the icon to run after 300 ms. The selected
-        // background and the scale pop have already been applied by updateSelectState.
+        // For a checked gift a task is posted on the icon to run after 300 ms. updateSelectState has
+        // already applied the selected background and, if the gift was not yet shown as selected
+        // here, started the scale pop.
         if (data.isChecked) {
             imageViewIcon.postDelayed(new Runnable() {
                 private static transient IpChange $ipChange;
@@ -156,9 +178,13 @@
     }
 
     /**
-     * Records data.id so that getGiftId matches the last bean bound. A checked bean gets the
-     * selected background and the scale pop. An unchecked bean loses its background and has
-     * scaleAnim cancelled.
+     * Records data.id so that getGiftId matches the last bean bound, and shows the bean's state.
+     * A checked bean gets the selected background. The scale pop plays only if this item was not
+     * already showing the same gift as selected, so repeated calls do not replay it.
+     * An unchecked bean loses its background. If the same gift was selected until now, the item
+     * eases back to its normal size from wherever the pop had got to.
+     * When the gift differs from the one shown before, any running scale animation is dropped and
+     * the item is at its normal size before the new state is applied.
      */
     public void updateSelectState(GiftInfoBean data) {
         IpChange change = $ipChange;
@@ -166,13 +192,26 @@
             change.ipc$dispatch("33069", new Object[]{this, data});
             return;
         }
+        // A bean without an id never counts as the gift already shown, since two different gifts
+        // could both lack one.
+        boolean sameGift = !TextUtils.isEmpty(data.id) && TextUtils.equals(data.id, giftId);
+        boolean wasSelected = sameGift && selectedShown;
+        if (!sameGift) {
+            resetScale();
+        }
+
         giftId = data.id;
-        if (data.isChecked == true) {
+        selectedShown = data.isChecked;
+        if (selectedShown) {
             setBackgroundResource(R.drawable.chat_gift_item_bg);
-            showScaleAnim();
+            if (!wasSelected) {
+                showScaleAnim();
+            }
         } else {
             setBackground(null);
-            scaleAnim.cancel();
+            if (wasSelected) {
+                settleScale();
+            }
         }
     }
 
@@ -184,9 +223,52 @@
         }
         // Scales both axes from 0.9 up to 1.1 and back to 1.0 over 250 ms on a decelerating curve,
         // so the item ends at its normal size.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 1.0f));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(250).start();
+        startScaleAnim(POP_DURATION_MS, POP_SCALES);
+    }
+
+    /**
+     * Stops a running pop and eases the item from its current scale to the normal size. Does
+     * nothing visible when the pop has already finished.
+     */
+    private void settleScale() {
+        cancelScaleAnim();
+        // Both axes always run through the same values, so scaleX stands for the two of them.
+        float currentScale = getScaleX();
+        if (currentScale != NORMAL_SCALE) {
+            startScaleAnim(SETTLE_DURATION_MS, currentScale, NORMAL_SCALE);
+        }
+    }
+
+    /**
+     * Stops a running scale animation and puts the item at its normal size without easing. Leaves
+     * the scale alone if this view has not animated it since the last reset.
+     */
+    private void resetScale() {
+        if (scaleAnim == null) {
+            return;
+        }
+        cancelScaleAnim();
+        scaleAnim = null;
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
+    }
+
+    /**
+     * Runs both axes through the given scales. The previous animation is cancelled first, so two
+     * animators never write the scale at the same time.
+     */
+    private void startScaleAnim(long duration, float... scales) {
+        cancelScaleAnim();
+        scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", scales), PropertyValuesHolder.ofFloat("scaleY", scales));
+        scaleAnim.setInterpolator(new DecelerateInterpolator());
+        scaleAnim.setDuration(duration).start();
+    }
+
+    /** Cancels the last scale animation, which leaves the item at the scale it had reached. */
+    private void cancelScaleAnim() {
+        if (scaleAnim != null) {
+            scaleAnim.cancel();
+        }
     }
 
 
